The code that opens a Compose layout node is written out twice in this class, once for the labelled column in `read` and once for the selection box in `write`. The two runs of calls do the same thing, yet only one explains why the composite key is stored and compared as it is. A correction made in one can easily miss the other, and the plumbing buries what each method draws. Keep that sequence in one place, used by both methods, with its explanation. What is drawn, the order of composer calls and the public signatures must stay as they are.

Both `read` and `write` reach a point where they have a measure policy and a finished modifier and need a layout node to hold their children. From there each runs the same sequence: fold the composite key hash into an int, fetch the composition locals, materialise the modifier, get the node constructor, check the applier, start a reusable node, create or reuse it, and then set the measure policy, the locals, the key and the modifier on it.

Comparing the two runs call by call, the only input that differs is the modifier given to `ModifierMaterializer.write`: `filled` in `read` and `padded` in `write`. The measure policy is built differently in each method, but it is already in a local called `measurePolicy` before the sequence begins. Everything else is the same down to the local names. So this is one operation with two parameters, not two operations that happen to look alike.

The duplication matters because this sequence is delicate. The composer tracks state by position, so the calls have to happen in the same order on every pass. The key is written only on insertion or when it differs from the remembered one, and that rule is easy to break with a careless change. At present the comments explaining the int conversion, the reuse of the node and the conditional key write stand only in `read`. Someone working in `write` meets the same condition with no explanation beside it.

I want a private static method, `openLayoutNode`, that takes the composer, the modifier and the measure policy and performs the whole sequence. `read` calls it with `filled` and `write` calls it with `padded`, each passing its own `measurePolicy`. The explanatory comments move into it, so they cover both uses. Since `Modifier` and `MeasurePolicy` are different types, mixing up the last two arguments would normally be a compile error, not a quiet layout bug.

The first thing to get right is that the helper must not open a group of its own. It is an ordinary static method that receives the composer and issues calls on it, with no restart or replace group around them. If it started one, the positions recorded inside the column and the box would move, and the composite key read inside it could come out differently from the one read today. As a plain method it is transparent to the composer, which sees the same calls in the same order as now.

Order inside the helper therefore follows the present order exactly. The measure policy is still built by the caller before the helper runs, which matters in `read` because `Rpc.write` also takes the composer and may record something there. The key hash comes next, then the locals, then the materialised modifier, then the applier check, and only then `startReusableNode`. I don't want to tidy this by, say, moving the applier check to the top, because then an invalid applier would be noticed before the modifier is materialised rather than after.

The one thing I do simplify is the `updater` local. It is a second name for the same `Composer` reference, with no conversion behind it. In the helper I call the setters on `composer` directly. `ComposeUpdater.set` gets the same object, and `rememberedValue`, `updateRememberedValue` and `apply` are invoked on the same object, so this has no effect at run time and leaves one name to follow instead of two.

Take a pass that reuses an existing node, with a composite key hash of 4294967298L. `Long.hashCode` combines the upper half, 1, with the lower half, 2, and gives 3. If the remembered value is `Integer` 3, the present lines find `getInserting()` false and the values equal, so neither `updateRememberedValue` nor `apply` runs for the key. In the helper the same hash gives 3, the same comparison succeeds and the key is again left alone. The measure policy, the locals and the modifier still go through `ComposeUpdater.set` in both forms.

Now let the hash be 5L on a later pass while 3 is remembered. The present lines compute 5, find it unequal, store 5 and apply it through the key setter. The helper does the same. On a first composition `getInserting()` is true, so `createNode(factory)` runs instead of `useNode()`, and the key is stored and applied without `rememberedValue` being consulted at all, because the condition short-circuits. That also holds in the helper, since I keep the operands of the `||` in their present order.

I considered going further and having a method take the content as a lambda, open the node, run the content and end the node. That would make it impossible to forget `endNode`, which is attractive. But `write` reassigns `text` while it fills the box and uses it as one of the arguments of what it draws, and Java only lets a lambda capture effectively final locals. It would also create a lambda object whenever a body runs. That is a lot of reshaping for two call sites, so I keep opening and closing as separate steps.

The other option would be to call a ready-made column or box composable in place of the low-level calls. Such functions would probably bring groups of their own and so alter the structure the composer records, and they could treat alignment or constraints a little differently. The aim here is to have one copy of the existing behaviour, not to swap it for something similar, so I leave that aside.

Keeping the steps separate has a cost: the node is opened inside a helper but ended by a bare `composer.endNode()` at the bottom of each body. Today the matching `startReusableNode` can at least be found in the same method; afterwards it can't. A short comment at each `endNode` says which call left the node open and what has been placed in it, and the helper's own description states that the caller has to end the node. The overview at the top of the class should also name the helper in its account of the shared protocol, as that is where a reader learns how the two methods are built.

Callers should notice nothing. Kotlin code elsewhere calls `read`, and its signature is not touched, nor is that of `write`. The helper is private, so it adds nothing for others to depend on. If other components turn out to repeat the same sequence, it could be shared more widely later, but that would need a look at each of them first and I don't want to widen access on a guess. The one trace left is an additional frame if something throws while a node is being opened.

A test should pin down that nothing moves. Composing the field with a label and without one should give a column with the box as its child, and the box should hold the text and then the icon. Recomposing with a new value should update the existing nodes instead of creating new ones. At a lower level, a recording composer could compare the sequence of calls for an inserting pass, a reusing pass with an equal key and a reusing pass with a different key, for both methods. The equal-key case is the most useful, because a mistake there would still draw correctly and only show up as needless node updates.

@@ -4,9 +4,9 @@
  * calling `write`. `write` builds a styled box showing the selected value, else the hint, else a
  * placeholder string resource, followed by an arrow icon, and attaches `onClick` to the box's
  * modifier chain. Both methods follow one protocol: derive dirty bits from `changed` and
- * `defaults`, skip the body when nothing changed, resolve defaults, create or reuse a layout node
- * and fill it, then register a restart lambda with the resolved arguments. `read` shifts its own
- * change bits down so that `write` can skip on its own.
+ * `defaults`, skip the body when nothing changed, resolve defaults, open a layout node with
+ * `openLayoutNode`, fill it and end it, then register a restart lambda with the resolved
+ * arguments. `read` shifts its own change bits down so that `write` can skip on its own.
  */
 package o;
 
@@ -132,36 +132,7 @@
             Modifier filled = SizeKt.fillMaxWidth(currentModifier, 1.0f);
             Arrangement.Spacing spacing = Arrangement.columnSpacing();
             MeasurePolicy measurePolicy = Rpc.write(spacing, Alignment.write.columnAlignment(), composer, 0);
-            // The long composite key hash is folded into an int, because the node setter and the
-            // remembered value both use an Integer.
-            int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.write(composer, filled);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the factory; on later passes the
-            // existing node is reused and the setters below update it in place.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = (composer);
-            ComposeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key is written only on insertion or when it differs from the remembered one, so
-            // an unchanged key costs no node update.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKey))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKey));
-                updater.apply(Integer.valueOf(compositeKey), compositeKeySetter);
-            }
-            ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, filled, measurePolicy);
             AlignScope alignScope = (AlignScope) AlignScopeInstance.INSTANCE;
             // The two branches open replace groups under different keys, so the labelled and
             // unlabelled layouts occupy distinct groups; both close at the shared endReplaceGroup
@@ -219,6 +190,7 @@
             // masking with 65520 clears bits 0–3, wiping the required slot and the force bit.
             // Defaults of 1 makes write substitute its own modifier for the null.
             write(null, value, currentHint, currentAlignment, onClick, composer, dirty >> 6 & 65520, 1);
+            // openLayoutNode left the column's node open; it ends here, after the label and the box.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -236,6 +208,44 @@
             scope.updateScope(new clearBreadcrumbs(currentModifier, currentLabel, required, value, currentHint, currentAlignment,
                     onClick, changed, defaults));
         }
+    }
+
+    /**
+     * Opens the layout node that read and write fill with their content, and sets the measure
+     * policy, the current composition locals, the composite key and the modifier on it. The node
+     * is left open: the caller emits the children and then calls endNode. No group is started
+     * here, and the composer tracks these calls by position, so their order must not vary.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The long composite key hash is folded into an int, because the node setter and the
+        // remembered value both use an Integer.
+        int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.write(composer, modifier);
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the factory; on later passes the existing
+        // node is reused and the setters below update it in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key is written only on insertion or when it differs from the remembered one, so an
+        // unchanged key costs no node update.
+        if (composer.getInserting()
+                || !Intrinsics.areEqual(composer.rememberedValue(),
+                Integer.valueOf(compositeKey))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKey));
+            composer.apply(Integer.valueOf(compositeKey), compositeKeySetter);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -315,30 +325,7 @@
             // The text and the icon below become children of this node, placed by the box
             // alignment policy.
             MeasurePolicy measurePolicy = onMessageReceive.write(Alignment.write.boxAlignment(), false);
-            int compositeKey = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.write(composer, padded);
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = (composer);
-            ComposeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 compositeKeySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(compositeKey))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKey));
-                updater.apply(Integer.valueOf(compositeKey), compositeKeySetter);
-            }
-            ComposeUpdater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composer, padded, measurePolicy);
             Modifier textModifier = ((IMessengerCompatImpl) asBinder.INSTANCE).ComponentActivity((Modifier) Modifier.Companion,
                     currentAlignment);
             TextStyle valueStyle = nextOrNull.RemoteActionCompatParcelizer(composer).valueStyle;
@@ -373,6 +360,7 @@
             ToggleState arrowIcon = AnimatedValueFactory.write(executeDelayed.write.setItemInvoker, composer, 0);
             currentTimeMillis.ComponentActivity(arrowIcon, null, null,
                     ((Color2.IconCompatParcelizer) null).defaultTint(), composer, 3120, 4);
+            // openLayoutNode left the box's node open; it ends here, after the text and the icon.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
